Restore progress is unreliable. While one large file is being unpacked, the listener hears nothing until that file is finished. The reported total leaves out bytes already read while the format was being detected, so small archives look almost untouched and larger ones can pass their total. A completed restore may also never report its end, and a run started soon after another can lose its first update. Listeners should get regular updates inside large files, a total for the whole archive, and a closing full update for every run that completes uncancelled. Each update should keep its own values.

The listener is meant to see bytes read against total bytes, and the present code gets both halves wrong in small ways that add up to a useless bar. The copy loop only writes blocks. The progress value is set and offered to the subscriber after bos and fos are closed, so one call per file is the most a listener can get. A backup that consists mainly of one big database or media file therefore shows nothing for nearly the whole run.

The total has a separate problem. The code first hands a BufferedInputStream over inputStream to ArchiveStreamFactory, and the factory reads leading bytes to detect the format. Only then does it ask inputStream.available(). That call estimates what is still unread in the underlying stream, so whatever the buffer has already pulled in is missing from the total, while getBytesRead counts those same bytes as the archive is consumed.

Take a file-backed archive of 1,500 bytes that fits in the buffer. Detection probably drains the whole stream, available() then gives 0, and the fallback sets the total to Integer.MAX_VALUE, 2147483647. Progress of at most 1,500 against that is effectively zero per cent, even when everything is done. With the question asked before detection, the total is 1,500 and the run closes on 1,500 of 1,500. For a larger case, suppose the buffer has taken 2,000 bytes of a 10,000 byte archive: today the total is 8,000, and once more than 8,000 bytes are read the bar is past its end. Asked first, the total is 10,000.

I ask the buffered stream rather than inputStream. Before any read its own buffer is empty, so the answer is the same estimate. I could leave the question after the factory call and ask the wrapper there, since it would add its unread bytes back. That relies on the factory rewinding fully and on no format reading its header while the archive stream is being constructed, which I would rather not depend on. The fallback for a non-positive estimate stays as it is, because some content streams cannot say how long they are.

For updates inside a file, the simplest place is the copy loop itself, straight after bos.write. The existing throttle already limits calls to one per more than 100 ms, so offering progress on every block costs a clock read and does not flood the listener. The offer after the streams are closed has to stay, because an empty file never enters the loop body and would otherwise contribute nothing.

The throttle also explains the missing end. If three small files finish 40 ms apart, the first is emitted and the other two fall inside the 100 ms window, so the last thing the listener sees is the state after the first file. Loosening the throttle would not guarantee anything. Instead I send one unthrottled update once the archive is exhausted and input is closed, just before onCompleted. Closing first means a failure in close() still goes to the error path without a full bar ahead of it.

That closing update sets progress equal to total rather than using getBytesRead once more. Formats can carry trailing data that the reader never consumes, and the total may be the fallback value, so the raw count could stop short of the end. A cancelled run must not claim to be full, so the update is skipped when the run's WaitingHandler is cancelled. Such a run still reaches onCompleted as it does today. An archive with no files, which currently produces no progress at all, now gets the one closing update.

lastTimeCallProgress survives from run to run, and its own comment admits that a run starting within 100 ms of the last emit may skip its first update. Setting it to 0 next to the other progress resets in goWithScheduler removes that, because any current time is far more than 100 ms past 0.

Emitting more often makes an existing weakness matter more: onNext receives the one backupExtrackProgress object that the worker keeps changing. The listener probably reads it on another thread, so an update waiting for delivery could already show later numbers, and the closing values could appear under an earlier update. Each emission should carry a copy of the two fields. PSBackupExtractProgress keeps its shape, so MyBackupActivity, which implements the listener and takes that type in onBackupExtractProgress, needs no change. It simply gets more calls with steadier values.

A test should pin a single large entry that takes several throttle intervals and expect more than one update before completion. It should check that a small archive reports its real size as the total, that the last update of an uncancelled run has progress equal to total, and that a cancelled run gets no such forced update. Two updates held by the listener should be distinct objects whose values do not change afterwards. One limit remains: a stream whose available() is positive but too low can still be overtaken by the byte count midway, since no better size is known here.

@@ -5,7 +5,8 @@
  * goWithScheduler; cancelExtractBackup flags the WaitingHandler that each run creates. The archive
  * format is detected from the stream. Each entry's target path is checked to stay under the
  * destination, then files are copied and directories created. Progress callbacks are throttled
- * through a shared timestamp, and the succeed callback hands back the destination folder.
+ * through a shared timestamp, apart from the closing one of a completed run, and the succeed
+ * callback hands back the destination folder.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -92,6 +93,7 @@
 		waitingHandler = new WaitingHandler();
 		backupExtrackProgress.progress = 0;
 		backupExtrackProgress.total = 0;
+		lastTimeCallProgress = 0;
 		return Observable.create(new Observable.OnSubscribe<PSBackupExtractProgress>() {
 			@Override
 			public void call(Subscriber<? super PSBackupExtractProgress> subscriber) {
@@ -114,17 +116,21 @@
 					// If a cancel lands before this point, no archive is read and neither
 					// onCompleted nor onError is sent, so the listener hears nothing.
 					if (waitingHandler == null || !waitingHandler.isRunCanceled()) {
+						BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, buffer.length);
+
+						// Asked before the factory reads anything, so that the bytes used for
+						// format detection are part of the total. available() only estimates the
+						// readable bytes; when it gives 0 or less, the total falls back to
+						// Integer.MAX_VALUE, 2147483647.
+						long totalBytes = bufferedInput.available();
+						if (totalBytes <= 0) {
+							totalBytes = Integer.MAX_VALUE;
+						}
+						backupExtrackProgress.total = totalBytes;
+
 						// The factory detects the format from the leading bytes, which needs mark
 						// support; the BufferedInputStream provides it.
-						input = new ArchiveStreamFactory().createArchiveInputStream(new BufferedInputStream(inputStream, buffer.length));
-
-						// available() only estimates the readable bytes; when it gives 0 or less,
-						// the total falls back to Integer.MAX_VALUE, 2147483647.
-						long totalBytes = inputStream.available();
-						if (totalBytes <= 0) {
-							totalBytes = Integer.MAX_VALUE;
-						}
-						backupExtrackProgress.total = totalBytes;
+						input = new ArchiveStreamFactory().createArchiveInputStream(bufferedInput);
 
 						ArchiveEntry entry = null;
 						while ((entry = input.getNextEntry()) != null) {
@@ -153,14 +159,17 @@
 								int len;
 								while ((len = input.read(buffer, 0, buffer.length)) != -1) {
 									bos.write(buffer, 0, len);
+									// Progress is the count of archive bytes read so far, the same
+									// unit as total. Offered per block, so that a large file
+									// reports while it is being written.
+									backupExtrackProgress.progress = input.getBytesRead();
+									callbackSubScriberOnNext(subscriber);
 								}
 								bos.close();
 								fos.close();
-								// Progress is the count of archive bytes read so far, the same
-								// unit as total.
+								// Offered once more for empty files, which never enter the loop
+								// above.
 								backupExtrackProgress.progress = input.getBytesRead();
-								// Throttled, so the progress of the final entry may never be
-								// emitted.
 								callbackSubScriberOnNext(subscriber);
 								// Checked right after a file is closed; the check below covers
 								// directory entries as well.
@@ -176,6 +185,12 @@
 						}
 
 						input.close();
+						// The throttle may have swallowed the latest updates, so a completed run
+						// always closes with a full one; a cancelled run does not.
+						if (waitingHandler == null || !waitingHandler.isRunCanceled()) {
+							backupExtrackProgress.progress = backupExtrackProgress.total;
+							emitProgress(subscriber);
+						}
 						subscriber.onCompleted();
 					}
 				} catch (Exception e) {
@@ -238,8 +253,8 @@
 	}
 
 	/**
-	 * Shared across runs and starting at 0, so the first entry of the first run always emits; a
-	 * run starting within 100 ms of the last emit may skip its first update.
+	 * Time of the last throttled emit; every run sets it back to 0, so the first update of a run
+	 * always emits.
 	 */
 	private long lastTimeCallProgress;
 	// Throttles progress callbacks to at most one every 100 ms
@@ -247,8 +262,19 @@
 		long nowMs = new Date().getTime();
 		if (nowMs - lastTimeCallProgress > 100) {
 			lastTimeCallProgress = nowMs;
-			subscriber.onNext(backupExtrackProgress);
+			emitProgress(subscriber);
 		}
+	}
+
+	/**
+	 * Sends a copy, because the worker keeps changing backupExtrackProgress while earlier updates
+	 * may still be waiting for delivery.
+	 */
+	private void emitProgress(Subscriber<? super PSBackupExtractProgress> subscriber) {
+		PSBackupExtractProgress snapshot = new PSBackupExtractProgress();
+		snapshot.progress = backupExtrackProgress.progress;
+		snapshot.total = backupExtrackProgress.total;
+		subscriber.onNext(snapshot);
 	}
 
 	/**
